Pointing the app at another server through the rscharge.api system property is fragile. The value goes to Retrofit exactly as typed. If it lacks the trailing slash, or is set but empty, the first getInstance call throws. The error comes from Retrofit and never mentions the property. Nothing is cached, so every later call fails the same way.

The configured address should be accepted whether or not it ends in a slash. A blank value should fall back to the default server. A value that is not an http or https URL should fail with a message that names the property.

Today getInstance builds the Retrofit client with a base URL taken straight from System.getProperty("rscharge.api", ...), and the default address is inlined at that call. The comment above it explains the rule: the ApiService paths are relative, so the base URL must keep its trailing slash. That rule is stated but never enforced. Whoever sets the property has to know it. If they don't, Retrofit.Builder.baseUrl throws IllegalArgumentException during the first getInstance call. That exception comes from inside the lazy block before mInstance is assigned, so the field stays null. Every later call, including the one in ApiController's constructor, runs the whole setup again and fails the same way.

Two inputs show the gap. Suppose the property holds an address ending in CarWashService.svc, with no slash. Today that throws from baseUrl, and the message does not mention the property. Under the new code the path's last segment is "CarWashService.svc", which is not empty. An empty segment is appended, Retrofit receives the same address ending in CarWashService.svc/, and the calls resolve beneath it. Now suppose the property is present but empty, as a launcher script with an unset variable can easily produce. Today getProperty returns the empty string rather than the default, because the default only applies when the property is absent, and baseUrl rejects it. Under the new code a null or whitespace-only value returns the parsed default, exactly as if the property were not set.

The natural place for this logic is a private static resolveBaseUrl that returns an HttpUrl. Retrofit.Builder has a baseUrl overload taking HttpUrl, so the parsed value can go straight in without turning it back into a string. The property name and the default address move into private constants, API_URL_PROPERTY and DEFAULT_API_URL. That way the lookup, the fallback and the error message all refer to the same name. Both are private, so nothing outside the class depends on them. The default address keeps its exact characters, including its slash, so a process without the property talks to the same server as before.

I could simply append "/" to the raw string when it does not end with one. The code suggests that, since the comment talks about a trailing slash. But it gets queries wrong. A value with a query string would become "...svc?x=1/". The slash ends up inside the query, the path still lacks its slash, and Retrofit would still refuse it. Parsing first with HttpUrl.parse and checking pathSegments() works on the real path. pathSegments() always holds at least one element, and an empty last element is exactly the condition Retrofit demands. So the check reads the last segment, and newBuilder().addPathSegment("") supplies the slash only when it is missing. An address that already ends in a slash passes through unchanged. So does a bare host, whose single segment is already empty.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, such as a typo in the scheme or a bare word. In that case I throw IllegalArgumentException with the property name and the raw value in the message. The exception type stays the one Retrofit throws today, so any code that catches it keeps working. Only the text becomes useful. I trim the value before parsing so that the blank check and the parse agree on what counts as content.

Callers see little change. ApiController still gets an ApiService from getInstance, and a process without the property behaves exactly as before. The differences are all on the failure side. A missing slash now works, a blank value now means the default, and an invalid value still throws but now names the property. The task should state these three, since they are what someone running the app would notice.

The comment above the Retrofit builder has to change. It says the system property points the app at another server and that the base URL must keep its slash. After the change the slash is guaranteed by resolveBaseUrl rather than demanded of the user, so the comment should say that instead. The header comment gets a sentence saying the server address comes from the property and is tidied to end in a slash. The new method gets its own Javadoc covering the fallback, the slash and the rejection.

The imports gain okhttp3.HttpUrl and java.util.List. Both come from libraries the file already relies on: OkHttp is in use for the client and interceptors, and the rest is the standard library. No new dependency is needed.

A test should pin down several cases. With no property, the base URL is the default. With a blank property, it is also the default. With an address lacking the slash, the result ends in exactly one slash. With an address that already has one, the result is unchanged and not doubled. With a nonsense value, getInstance throws IllegalArgumentException whose message contains "rscharge.api". Because mInstance is cached for the process, these cases are easiest to test through resolveBaseUrl itself, setting and clearing the property around each case. That probably means package-level access or reflection in the test.

@@ -3,7 +3,8 @@
  * getInstance call sets up a lenient Jackson mapper, an OkHttp client with timeouts and two
  * interceptors, and a Retrofit instance with an RxJava2 call adapter. Later calls return the same
  * proxy. Every ApiService call therefore shares these settings: JSON bodies, an Accept header on
- * each request, and Observable results.
+ * each request, and Observable results. The server address comes from the rscharge.api system
+ * property when it is set, and is tidied so that its path always ends in a slash.
  */
 package com.caltevik.rscharge.Api;
 
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,12 @@
      * the setup below take effect only in a fresh process.
      */
     private static ApiService mInstance = null;
+
+    /** System property that points the app at another server. */
+    private static final String API_URL_PROPERTY = "rscharge.api";
+
+    /** Server used when the system property is absent or blank. */
+    private static final String DEFAULT_API_URL = "https://mobile-api.example/CarWashService.svc/";
 
     private ApiModule(){ }
 
@@ -65,9 +74,9 @@
                     .addInterceptor(interceptor)
                     .build();
 
-            // The ApiService paths are relative, so this base URL must keep its trailing slash. The
-            // system property rscharge.api points the app at another server.
-            mInstance = new Retrofit.Builder().baseUrl(System.getProperty("rscharge.api", "https://mobile-api.example/CarWashService.svc/")).addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            // The ApiService paths are relative, so the base URL must end in a slash;
+            // resolveBaseUrl guarantees that for both the default and a configured server.
+            mInstance = new Retrofit.Builder().baseUrl(resolveBaseUrl()).addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
@@ -78,4 +87,33 @@
         return mInstance;
     }
 
+    /**
+     * Works out the server address. The rscharge.api system property wins when it holds anything
+     * besides whitespace; otherwise the default server is used. A configured address gets a
+     * trailing slash when its path lacks one, since Retrofit refuses a base URL whose relative
+     * paths would replace its last segment. Anything that is not an http or https URL is rejected
+     * with a message naming the property, so the cause is clear at start-up.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpUrl.parse(DEFAULT_API_URL);
+        }
+
+        HttpUrl parsed = HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " must hold an http or https URL, but is: " + configured);
+        }
+
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+
+        return parsed;
+    }
+
 }
